A tap on the explore warning view's action is silently lost when some other click took the one-second throttle slot just before it, so the user has to notice and tap again. Such a tap should still reload the data, once, as soon as the slot frees up and if the view is still on screen. Rapid repeat taps on the action itself should stay dropped.

The throttle compares the current time with a click time held by SingleClickAspect, not by this listener. When fewer than 1000 ms have passed, the only thing that happens is a log line, and the tap is gone. Since the time lives in the aspect, other explore listeners probably write it too, so the tap that gets lost may be the first one the user ever made on this action. For a reload offered on a warning, that looks like a dead button.

The branch cannot currently tell a double tap on the reload from a first tap that follows a click elsewhere. I need that distinction, because postponing every throttled tap would turn an ordinary double tap into two loads. So the listener remembers the time it stored when its own click was accepted. If the shared time equals that value, the window is its own and the tap is dropped as today; if it differs, somebody else opened the window and the tap deserves a second chance. Giving this listener a private throttle would be shorter, but it would let a reload run right beside another accepted click, which the shared time is there to prevent.

With a stored time of 10,000 written by another listener and a tap at 10,600, the present code logs and drops it. Under the new code the tap is repeated after 400 ms, and at 11,000 it passes the check, stores 11,000 and loads. If the 10,000 came from this listener, the tap at 10,600 is still dropped. A tap at 11,000 or later runs immediately in both versions.

The repeat goes back through onClick instead of calling refreshData directly. That way it obeys the same check, records its time like any accepted click, and stays inside the same try block if loading fails. If another click has claimed the slot in the meantime, it simply waits again. If this listener has already accepted a newer tap, the repeat is recognised as falling in its own window and dropped. A pending flag keeps several impatient taps down to one repeat, and it takes its value from postDelayed, so a refused post does not block later ones. Before repeating I check isShown, because the warning may be hidden or its view removed by then, and a reload nobody is waiting for makes no sense. The delay is capped at 1000 ms, since a system clock moved backwards would otherwise produce a very long wait.

The method comment says that 10,600 drops the click, which will hold only for the listener's own window, so it has to change too. Tests should pin down four things: a foreign window yields exactly one later load even after several taps, an own window yields none, a view hidden before the delay ends yields none, and an accepted tap still loads immediately. They will need control over the stored click time and the main looper.

@@ -53,10 +53,29 @@
         aroundClick(this, v, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /** Click time this listener stored last, to tell its own throttle window from another's. */
+    public long acceptedTime;
+
+    public boolean repeatPending;
+
+    /** Repeats the click after the delay, provided the view is still shown by then. */
+    public static void repeatClick(final ExploreFragment$1 listener, final View v, long delay) {
+        listener.repeatPending = v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.repeatPending = false;
+                if (v.isShown()) {
+                    listener.onClick(v);
+                }
+            }
+        }, delay);
+    }
+
     /**
      * Runs refreshData at once when the aspect is disabled or when onClick carries SingleClick.
      * Otherwise it runs only if 1000 ms or more have passed since the stored click time. Example:
-     * stored 10,000 and now 10,600 drops the click, while now 11,000 runs it and stores 11,000.
+     * stored 10,000 and now 11,000 runs it and stores 11,000. Now 10,600 drops the click if this
+     * listener stored the 10,000, and repeats it once after 400 ms if another listener did.
      */
     public static final void aroundClick(ExploreFragment$1 listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -82,13 +101,21 @@
                 }
             }
 
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            if (now - lastClickTime >= 1000L) {
+                SingleClickAspect.setLastClickTime(now);
+                listener.acceptedTime = now;
                 proceeded = true;
                 refreshData(listener, v, proceedingJoinPoint);
             } else {
                 //如果在规定时间内点击多次 默认都消费掉了
                 Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+                // Another listener holds the window, so this click is postponed, not lost. The
+                // cap keeps the wait short if the system clock was moved back.
+                if (lastClickTime != listener.acceptedTime && !listener.repeatPending) {
+                    repeatClick(listener, v, Math.min(1000L, 1000L - (now - lastClickTime)));
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
